Featured and supported-site lists load from a URL that users can override in preferences. The built-in default applies only when the preference has never been set. If a user clears the field, the fetch fails at once with "Empty url". If they type something that is not a usable http(s) address, such as a bare file name, building the request throws straight out of the load call. Instead of failing or crashing, a blank or malformed override should behave like an unset one and fall back to the built-in list. A valid override, including one with stray surrounding spaces, should still be used.

Both loadFeaturedSites and loadSupportedSites pass the result of PreferenceManager.getDefaultSharedPreferences(context).getString(key, default) straight to fetchJson. The default literal only applies when the key is absent. Preference screens normally keep a cleared text field as an empty string, not as a missing key. So getString returns "", and fetchJson's guard reports new Exception("Empty url"). The comment above the featured call promises a fallback "when that preference is unset". That is true in the narrow sense, but a cleared preference leaves the user with no list at all.

The second case is worse. fetchJson builds the request with new Request.Builder().url(url), and OkHttp throws IllegalArgumentException there for anything it cannot parse as an http or https URL. That throw happens on the calling thread, before enqueue. It is not caught anywhere in this class, so it escapes loadSupportedSites into its caller, which in the app is MainActivity. A preference value of "featured.json" or any scheme-less text ends up as an exception rather than an onError callback.

What I want is one place that turns a preference key into the URL to fetch. It trims the stored value. It returns the built-in default when the value is missing, blank, or not parseable as an HTTP URL. Otherwise it returns the trimmed value. Both loaders then call this instead of reading SharedPreferences inline. Because the two default URLs are now needed by the helper's callers by name, I move the existing literals into private static final constants next to INSTANCE, with their text unchanged. Nothing stored or fetched changes for anyone who never touched the settings.

For validation I use okhttp3.HttpUrl.parse, which returns null instead of throwing. That matches the check Request.Builder performs closely enough that a value that passes will not blow up in fetchJson. It needs one new import from a library the file already depends on. HttpUrl.parse works as a static call from Java on both the 3.x and 4.x lines of OkHttp. The helper reads the preference with a null default, so "absent" and "blank" take the same route.

I considered making fetchJson itself catch the IllegalArgumentException and report it through onError. That would also help, but it changes behaviour for every direct caller of fetchJson. It also only turns a crash into an error, when the user intent is clearly "use the normal list". The empty-url error for fetchJson("") and fetchJson(null) stays exactly as it is, since callers already rely on it. The fallback belongs where the preference is read, not in the generic fetcher.

Take featured_url set to "" as an example. Today getString returns "", fetchJson calls the wrapper's onError synchronously with "Empty url", and that wrapper posts the error to the main thread. With the helper, the blank value falls back to DEFAULT_FEATURED_URL, so the request goes to the built-in featured.json and favourites are restored as for a fresh install. Now take supported_sites_url set to "featured.json". Today Request.Builder().url throws IllegalArgumentException out of loadSupportedSites. With the helper, HttpUrl.parse returns null, and DEFAULT_SUPPORTED_SITES_URL is fetched and saved through AppUtils.saveItems.

There are a few edge cases. A valid URL with leading or trailing spaces is trimmed and used, so a copy-paste with a trailing space keeps pointing at the user's server. Values with a ws or wss scheme would now fall back, because HttpUrl.parse accepts only http and https. Nobody should be serving these JSON lists over a websocket scheme, so I accept that. A preference stored under the key as a non-string type would still throw ClassCastException from getString, exactly as it does now. I do not widen the change to cover that.

One existing comment becomes inaccurate. The featured onError wrapper says it also posts "the synchronous empty-url error from fetchJson". Since the helper never hands fetchJson an empty string, that error can no longer come from these loaders. I reword it to say the wrapper posts every error to the main thread, and that a blank preference is substituted before the call. The comment above the featured call also gets widened to describe blank and malformed values. The comment above loadSupportedSites says it shares the featured flow, and that remains true.

Tests in the suite already drive loadFeaturedSites and loadSupportedSites against a context. The useful new cases set the preference to the mock server URL padded with spaces and assert that the request still arrives there. They also set the preference to a bare word like "featured.json" and assert that the call returns normally, without an exception escaping. The default host cannot be hit from a unit test, so asserting the fallback target directly is awkward. If the suite needs that, a package-private accessor could come later, but I am not adding one now.

Callers see no signature change. getInstance, fetchJson, downloadSelectors and both loaders keep their parameters, threading and result types. The only observable difference is for users whose override is blank, malformed or uses a ws or wss scheme: they now get the default list instead of an "Empty url" error, an escaped IllegalArgumentException or a fetch from the ws or wss address.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +37,10 @@
 public class SelectorRepository {
 
     private static final SelectorRepository INSTANCE = new SelectorRepository();
+
+    // Built-in locations used when the matching preference is unset, blank or not a usable url.
+    private static final String DEFAULT_FEATURED_URL = "https://raw.githubusercontent.com/sample-dev/comic_selectors/master/featured.json";
+    private static final String DEFAULT_SUPPORTED_SITES_URL = "https://raw.githubusercontent.com/sample-dev/comic_selectors/master/supported_sites.json";
 
     private SelectorRepository() {
         // INSTANCE is still null while its own static initializer runs this constructor, so only a
@@ -87,6 +92,25 @@
 
     public static SelectorRepository getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Reads a url preference and trims it. A missing, blank or malformed value gives fallback
+     * instead, so a cleared or mistyped setting still loads the built-in list rather than failing
+     * with "Empty url" or throwing while the request is built.
+     */
+    private static String getPreferredUrl(Context context, String key, String fallback) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+
+        value = value.trim();
+        // HttpUrl.parse returns null for anything Request.Builder would reject.
+        if (value.isEmpty() || HttpUrl.parse(value) == null) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -148,8 +172,8 @@
 
     public void loadFeaturedSites(final Context context, final Listener listener) {
         // The location comes from the featured_url preference and falls back to the built-in
-        // default when that preference is unset.
-        fetchJson(PreferenceManager.getDefaultSharedPreferences(context).getString("featured_url", "https://raw.githubusercontent.com/sample-dev/comic_selectors/master/featured.json"), new Listener() {
+        // default when that preference is unset, blank or not a valid http(s) url.
+        fetchJson(getPreferredUrl(context, "featured_url", DEFAULT_FEATURED_URL), new Listener() {
             @Override
             public void onSuccess(Object result) {
                 Response response = (Response) result;
@@ -194,8 +218,9 @@
 
             @Override
             public void onError(final Object result) {
-                // Every error that reaches this wrapper is posted to the main thread, including
-                // the synchronous empty-url error from fetchJson.
+                // Every error that reaches this wrapper is posted to the main thread. A blank
+                // preference is replaced by the default before fetchJson, so no empty-url error
+                // arises here.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -211,7 +236,7 @@
     public void loadSupportedSites(final Context context, final Listener listener) {
         // Same flow as loadFeaturedSites, except that the fetched text is saved as it is through
         // AppUtils.saveItems, without being parsed here.
-        fetchJson(PreferenceManager.getDefaultSharedPreferences(context).getString("supported_sites_url", "https://raw.githubusercontent.com/sample-dev/comic_selectors/master/supported_sites.json"), new Listener() {
+        fetchJson(getPreferredUrl(context, "supported_sites_url", DEFAULT_SUPPORTED_SITES_URL), new Listener() {
             @Override
             public void onSuccess(Object result) {
                 Response response = (Response) result;
